The checked icon on a card can only sit at a corner. Its position honours only the end and bottom gravity bits, and everything else is treated as start/top. A card configured with a centred icon gravity, whether horizontally, vertically or both, still shows the icon pinned to the top-start corner. That is surprising, because the value is accepted without complaint. Centre gravity should be supported on each axis, placing the icon in the middle of the available space. All existing start, end, top and bottom placements, including right-to-left mirroring, should stay exactly as they are.

The checked overlay lives in layer 2 of `layerDrawable`, and `updateLayerInsets` places it there. For each axis it picks one of two outcomes. If `(gravityFlags & 8388613) == 8388613` the icon goes to the end; otherwise it goes to the start. If `(gravityFlags & 80) == 80` it goes to the bottom; otherwise it goes to the top. On the far side the inset is the rest of the space: `width - contentPadding - extraInset - horizontalPadding`, and the same with `height` and `verticalPadding`. That leaves exactly `extraInset` for the icon itself. So any gravity that is not end or bottom silently falls into the start/top case.

A centred gravity shows the gap. Gravity.CENTER is 17. `17 & 8388613` is 1, not 8388613, and `17 & 80` is 16, not 80. So it lands at the start and top. Take a card 200 wide and 120 high, compat padding off (so both paddings are 0), `extraInset` 24 and `contentPadding` 16. Today the insets are start 16, end 200 − 16 − 24 = 160, top 16, bottom 120 − 16 − 24 = 80. That is the top-start corner.

What I want is a third branch per axis. If the horizontal part of the gravity is exactly CENTER_HORIZONTAL, the free width is split in half. If the vertical part is exactly CENTER_VERTICAL, the free height is split the same way. I compute the free space once per axis. It is `width - extraInset - horizontalPadding` and `height - extraInset - verticalPadding`. The existing branches reduce to that space minus `contentPadding` on the far side, which is the same arithmetic as today, only regrouped. For the centred case, start is `space / 2` and end is `space - start`, so an odd remainder goes to the end and the icon keeps exactly `extraInset`. In the example above the new lines give start 88, end 88, top 48 and bottom 48, which centres the icon. `contentPadding` does not apply on a centred axis, and that matches how gravity centring usually behaves.

The order of the tests matters because the gravity bits overlap. CENTER_HORIZONTAL is the bit 1, and END (0x800005) contains that bit too. So a plain `(g & 1) == 1` test would catch END. I keep the existing END test first and compare the masked horizontal part for equality. The mask is `gravityFlags & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, compared with `Gravity.CENTER_HORIZONTAL`. Checked this way, RIGHT (5), LEFT (3) and START (0x800003) all keep falling to the start branch as before. Vertically, BOTTOM (80) and FILL_VERTICAL (112) still satisfy the `& 80` test first. CENTER_VERTICAL (16) only matches the new equality check on `Gravity.VERTICAL_GRAVITY_MASK`. FILL_HORIZONTAL (7) masks to 7, not 1, so it stays at the start as today.

I use the named constants from `android.view.Gravity` for the new checks rather than more bare numbers. That needs one import. I keep the existing comment that explains 8388613 and 80, since those literal tests remain. I also document on the `gravity` field which placements are honoured, so the meaning of the value is stated where it is stored.

Right-to-left handling needs no change. After the branches, `startInset` and `endInset` are still swapped into `left` and `right` when the layout direction is 1. For a centred axis the two values differ by at most one pixel, so mirroring keeps the icon centred. Compat padding still feeds in through `horizontalPadding` and `verticalPadding` exactly as before, because the free-space terms include them. The early exit when `layerDrawable` is null is untouched, as is the final `setLayerInset(2, ...)` call.

Another way would be to resolve the gravity with `Gravity.apply` into a Rect. That would mean building the container and icon rects by hand and converting the result back into four insets. That is more machinery than a third branch per axis. It would also risk small changes to the existing corner placements, which must stay identical.

A test should pin the unchanged cases first. START|TOP, END|TOP, START|BOTTOM and END|BOTTOM must give the same four insets as today, with and without RTL. Then it should cover CENTER (both axes centred), CENTER_HORIZONTAL|BOTTOM and END|CENTER_VERTICAL. One odd free space should check that start plus end still equals the space, with the extra pixel on the end.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,10 @@
     public int contentPadding;
     public int extraInset;
     public Drawable foregroundDrawable;
+    /**
+     * Placement of the checked icon. Each axis honours start/end (or top/bottom)
+     * and centre; centring ignores {@link #contentPadding} on that axis.
+     */
     public int gravity;
     public boolean hasBackground;
     public LayerDrawable layerDrawable;
@@ -146,21 +151,35 @@
                 horizontalPadding = 0;
             }
             int gravityFlags = this.gravity;
+            int horizontalGravity = gravityFlags & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = gravityFlags & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontalSpace = width - this.extraInset - horizontalPadding;
+            int verticalSpace = height - this.extraInset - verticalPadding;
             // 8388613 is Gravity.END, 80 is Gravity.BOTTOM
             int startInset;
-            if ((gravityFlags & 8388613) == 8388613) {
-                startInset = width - this.contentPadding - this.extraInset - horizontalPadding;
-            } else {
-                startInset = this.contentPadding;
-            }
-            int bottomInset = (gravityFlags & 80) == 80 ? this.contentPadding : height - this.contentPadding - this.extraInset - verticalPadding;
             int endInset;
             if ((gravityFlags & 8388613) == 8388613) {
+                startInset = horizontalSpace - this.contentPadding;
                 endInset = this.contentPadding;
-            } else {
-                endInset = width - this.contentPadding - this.extraInset - horizontalPadding;
-            }
-            int topInset = (gravityFlags & 80) == 80 ? height - this.contentPadding - this.extraInset - verticalPadding : this.contentPadding;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                startInset = horizontalSpace / 2;
+                endInset = horizontalSpace - startInset;
+            } else {
+                startInset = this.contentPadding;
+                endInset = horizontalSpace - this.contentPadding;
+            }
+            int topInset;
+            int bottomInset;
+            if ((gravityFlags & 80) == 80) {
+                topInset = verticalSpace - this.contentPadding;
+                bottomInset = this.contentPadding;
+            } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                topInset = verticalSpace / 2;
+                bottomInset = verticalSpace - topInset;
+            } else {
+                topInset = this.contentPadding;
+                bottomInset = verticalSpace - this.contentPadding;
+            }
             int left;
             int right;
             // layout direction 1 is right-to-left
